Deleting a second work issue while an earlier delete is still running loses track of the first one. Leaving the screen then cancels only the newest request, and the loading dialog closes as soon as either request finishes. Deletes of different work issues should be able to overlap safely: the dialog stays up until the last one has ended, whatever its outcome, and detaching the view cancels every one still running. Asking again to delete a work issue whose delete is still running should send no second request. A single delete should behave as it does today.

The presenter keeps exactly one Subscription field, and deleteWorkIssue assigns to it on every call. Nothing checks whether the previous value still belongs to a running request, so a second call simply drops the reference to the first. When detachView later runs, it looks at that one field and unsubscribes whatever it holds. The earlier request carries on, and its callbacks go on holding the presenter after the view has gone.

The dialog has the same one-request assumption built in. The after-hook calls dismissLoadingDialog unconditionally, the success callback does so again, and each branch of the error handler does so too. None of these places asks whether another delete is still waiting, so the first request to finish closes a dialog that the second one still needs.

Take two calls, deleteWorkIssue("A") and then deleteWorkIssue("B"), with both requests in flight. Under the present lines the field ends up holding only B's subscription. If A returns first, its after-hook and success callback both dismiss the dialog while B is still running. If the view is detached instead, B is unsubscribed and A is not. The user sees an idle screen in the first case, and in the second the presenter has a request it can no longer cancel.

What I want is for the presenter to know which deletes are unfinished. A map from work issue id to a small per-request object does that: the object holds the id and the subscription, and the map answers all three questions that matter, namely whether this id is already running, whether anything else is running, and what has to be cancelled on detach. The same two calls then leave both A and B in the map. When A ends, B is found and the dialog stays. When B ends, nothing else is found and the dialog closes. On detach both subscriptions are cancelled.

A simpler option would be to unsubscribe the old request whenever a new one starts. That keeps a single field, but it is wrong for a delete: the server may well have acted on A already, and the listener would never hear that A succeeded. A CompositeSubscription would fix the cancelling, yet it cannot say which work issue a subscription belongs to, and I would still need separate bookkeeping for the dialog. A bare counter would serve the dialog only, and it would go wrong as soon as one request reported its end twice, which the present arrangement of hook plus callback does by design.

That double reporting deserves care. The success callback is documented as dismissing alongside the after-hook so that the order of the two does not matter, and I keep that property. The hook only decides about the dialog: it dismisses when no request other than its own is pending. It does not take the request out of the map, because the result has probably not reached the subscriber at that point, and the id should count as busy until it does. The outcome callbacks take the request out and then apply the same dialog rule. For a lone delete the hook therefore closes the dialog just as it does now, and so does the success callback.

The request object is compared by identity, not just by id. Suppose A is started, the view detaches, the presenter is attached again and A is started afresh. A late hook from the first attempt must not close the dialog of the second, nor may a late callback strike the second from the map. Comparing the stored object with the one the callback was created for settles both cases, whereas a plain set of ids could not tell the two attempts apart.

Repeating a delete for an id that is still pending becomes a quiet return. Today deleteWorkIssue("A") called twice in a row starts two requests for the same record, and the second has nothing left to delete, so it probably comes back as a server error. With the map the second call finds A and stops, and the first request reports the outcome once. This is a difference a caller can notice. It lasts only while the request is running: once A has succeeded or failed, the id is free and a retry goes out normally. The success callback frees the id before it calls the listener, so a listener may start further deletes straight away.

Because a leftover entry would now block an id, every way of ending has to clear it. Success and error are covered by the existing callbacks. The subscription has no completion callback at present, and an observable that completes without emitting anything would pass through neither of the other two. I therefore want completion handled as well. After a normal success that completion finds the request already gone and does nothing, which also means it cannot close a dialog that belongs to something the listener has just started.

The request has to be in the map before subscribe is called. If the observable delivers its result during subscription, the callbacks run before the assignment of the subscription, and registering afterwards would leave a finished delete marked as pending for good. With the registration first, an early result removes the entry, and the later assignment only touches an object nobody looks at any more. The subscription can thus be null for a moment, so the null check in detachView keeps its purpose.

The error handler needs to know which request failed, so it has to receive it. Its branches keep their order: dealCommonException still runs before the dialog is dealt with, NoSuchElementException still ends without a message, and the remaining errors go on to the ErrorCodeException check. The only difference is that each branch ends its own request and leaves the dialog up if another delete is pending. So if A fails while B is running, A's message can appear with the dialog still showing, which is honest, as work is still going on.

On detach I copy the pending requests, empty the map and then unsubscribe each one. Emptying matters because detachView takes a retainInstance argument, so the presenter can probably be attached again, and ids from the previous screen must not block new deletes. The copy avoids walking a collection that some reaction to unsubscribing might change. The call to super stays first, as it is now.

Two assumptions should be checked. The map is not synchronised, which is fine if the hooks and the subscriber callbacks run on the main thread; they probably do, since they already handle the dialog directly. The before-hook also still asks for the dialog once per request, as it does today, so a repeated showLoadingDialog should be harmless when the dialog is already open.

Tests should use observables whose timing they control. With A and B pending, finishing A must not dismiss the dialog, and finishing B must, both when the outcomes are successes and when one is an error. Detaching with both pending must leave both unsubscribed, and attaching again must allow A to be deleted. A second call for a pending A must create no request, while a call after a failure must create one. An observable that completes empty must free its id, and one that emits synchronously during subscribe must leave nothing pending. A lone delete should still dismiss the dialog and call deleteWorkIssueSucc once with its id.

@@ -1,8 +1,8 @@
 /*
  * Deletes a work issue through the shared model's observable. A loading dialog is shown by a hook
- * before the network call and dismissed after it. Errors go through one handler, and a success is
- * reported to an optional listener. Each call replaces mSubscription, and detachView cancels
- * whichever request is current.
+ * before the network call and dismissed once no other delete is pending. Errors go through one
+ * handler, and a success is reported to an optional listener. Deletes of different work issues may
+ * overlap, a repeat for one that is still pending is ignored, and detachView cancels all of them.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.presenter;
 
@@ -17,13 +17,21 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class WorkIssueOperationPresenter extends BasePresenter<WorkIssueOperationsView> {
-    private Subscription mSubscription;
+    /**
+     * Deletes whose outcome has not been delivered yet, keyed by work issue id.
+     */
+    private final Map<String, DeleteRequest> mPendingDeletes = new HashMap<String, DeleteRequest>();
     /**
      * Optional callback target; when it is null, a successful delete still dismisses the dialog
      * but notifies no one.
@@ -32,14 +40,21 @@
 
     /**
      * Returns without any request when no view is attached, since the hooks and callbacks need the
-     * view for the dialog and messages.
+     * view for the dialog and messages. A work issue whose delete is still pending is not sent
+     * again; its first request reports the outcome.
      */
     public void deleteWorkIssue(final String workIssueId) {
         if (!isViewAttached()) {
 //      暂无已附加的处理UI
             return;
         }
-        mSubscription = WorkIssueDataManager.sWorkIssueDataModel
+        if (mPendingDeletes.containsKey(workIssueId)) {
+            return;
+        }
+        final DeleteRequest request = new DeleteRequest(workIssueId);
+        // Registered before subscribing, so an outcome delivered during subscribe finds it.
+        mPendingDeletes.put(workIssueId, request);
+        request.mSubscription = WorkIssueDataManager.sWorkIssueDataModel
                 .deleteBuzObjResultObservable(new WorkIssueServerInterface.DeleteWorkIssueArg(workIssueId))
                 .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
                     @Override
@@ -50,7 +65,8 @@
                 .setAfterHook4Network(true, new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean workIssueUploadResult) {
-                        dismissLoadingDialog();
+                        // Only the dialog is handled here; the outcome callbacks end the delete.
+                        dismissLoadingDialogIfLast(request);
                     }
                 })
                 .Observable()
@@ -67,23 +83,54 @@
 //                  暂无已附加的处理UI
                             return;
                         }
-                        // The dialog is dismissed here as well as in the after-hook, so the
-                        // success path closes it whichever one runs last.
-                        dismissLoadingDialog();
+                        // The dialog is handled here as well as in the after-hook, so the last
+                        // pending delete closes it whichever one runs last.
+                        finishDelete(request);
                         if (null != mListener) {
                             // A successful delete reports through deleteWorkIssueSucc.
                             mListener.deleteWorkIssueSucc(workIssueId);
                         }
                     }
-                }, getOnError());
-    }
-
-    /**
-     * Shared error handler. After the attached check, every branch dismisses the dialog. Errors
+                }, getOnError(request), new Action0() {
+                    @Override
+                    public void call() {
+                        // An observable that completes without a result still ends its delete.
+                        finishDelete(request);
+                    }
+                });
+    }
+
+    /**
+     * Ends a pending delete. Does nothing when the request has already ended or was cancelled, so
+     * it may be called from every outcome callback.
+     */
+    private void finishDelete(DeleteRequest request) {
+        if (mPendingDeletes.get(request.mWorkIssueId) != request) {
+            return;
+        }
+        mPendingDeletes.remove(request.mWorkIssueId);
+        dismissLoadingDialogIfLast(request);
+    }
+
+    /**
+     * Dismisses the dialog unless a delete other than the given one is still pending.
+     */
+    private void dismissLoadingDialogIfLast(DeleteRequest request) {
+        for (DeleteRequest pending : mPendingDeletes.values()) {
+            if (pending != request) {
+                return;
+            }
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shared error handler. After the attached check, every branch ends the given delete, which
+     * dismisses the dialog when no other is pending. Errors
      * dealCommonException accepts, and NoSuchElementException, end quietly; ErrorCodeException
      * shows the server message; anything else shows the generic string.
      */
-    private Action1<Throwable> getOnError() {
+    private Action1<Throwable> getOnError(final DeleteRequest request) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
@@ -93,16 +140,16 @@
                 }
                 // 通用错误处理
                 if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                    dismissLoadingDialog();
+                    finishDelete(request);
                     return;
                 }
                 // An empty result is not treated as a failure for a delete, so no message is
                 // shown.
                 if (e instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
+                    finishDelete(request);
                     return;
                 }
-                dismissLoadingDialog();
+                finishDelete(request);
                 if (e instanceof ErrorCodeException) {
                     RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
                     int stateCode = requestStatus.getStateCode();
@@ -125,8 +172,14 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelling after detach keeps callbacks from reaching a view or dialog that is gone.
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // The map is emptied as well, so old ids block nothing if a view is attached again.
+        List<DeleteRequest> requests = new ArrayList<DeleteRequest>(mPendingDeletes.values());
+        mPendingDeletes.clear();
+        for (DeleteRequest request : requests) {
+            Subscription subscription = request.mSubscription;
+            if (null != subscription && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
     }
 
@@ -142,4 +195,20 @@
 
         void deleteWorkIssueSucc(String insId);
     }
+
+    /**
+     * One delete in progress. Compared by identity, so a late callback of a cancelled request is
+     * not mistaken for a newer request with the same id.
+     */
+    private static class DeleteRequest {
+        private final String mWorkIssueId;
+        /**
+         * Null until subscribe has returned.
+         */
+        private Subscription mSubscription;
+
+        DeleteRequest(String workIssueId) {
+            mWorkIssueId = workIssueId;
+        }
+    }
 }
